TargetCustomerView shows a badge for every target except UNDEFINED, so a value of ALL always appears as a badge of its own. On screens where the badge should only point out restricted offers, for new customers or repeaters, an ALL badge adds clutter and tells the reader nothing. Let each screen choose to have the view hidden for ALL as well. The choice must be off by default, so that existing screens look as they do today. It must also take effect whichever comes first, the choice or the target value, and it must be reversible on a view already in use.

Today setTargetCustomer does two things with its argument. It applies the style from toStyle to binding.textView, and then it sets visibility through a when expression that gives GONE for UNDEFINED and VISIBLE for everything else. ALL therefore falls into the else branch and is always shown. Nothing in the view lets a screen say that ALL is not worth a badge, although ALL is the one displayed value that describes no restriction.

A caller could work around this by passing UNDEFINED in place of ALL, or by setting visibility itself after the call. The first option misstates the data just to get a display effect. The second is fragile, because the next setTargetCustomer call writes visibility again and brings the badge back. The decision belongs in the view, since the view already owns the rule that turns a target into a visibility.

I add a public Boolean property, hideWhenAll, which is false by default. I prefer a property to a second parameter on setTargetCustomer because the choice belongs to the screen, while the target changes with each item. A property also leaves the signature of setTargetCustomer alone. The generated binding classes for a menu item image and a reservation history item both hold this view, so the existing setter has to keep both its shape and its results. A Kotlin property also gives Java code, and probably layout data binding, an ordinary setHideWhenAll setter.

A more general option would be a set of targets to hide. I decide against it: hiding NEW_CUSTOMER or REPEATER would remove exactly the information the view exists to give, and UNDEFINED must stay hidden in any case. A single flag covers the real need and cannot be configured into a useless state.

The order of calls is the part that is easy to get wrong. If the flag were only read inside setTargetCustomer, setting it after the target would do nothing until the next target arrived. I therefore keep the last target in a private nullable field, currentTarget, and the property's setter recomputes visibility from it. While currentTarget is null, no target has been given yet, and the setter leaves visibility untouched, so merely choosing the option does not show or hide an unused view. The setter also returns early when the value does not change, so a repeated assignment does not overwrite a visibility that other code has set directly.

Take setTargetCustomer(TargetCustomer.ALL) as an example. Under the present lines the style for ALL is applied and visibility becomes VISIBLE. With hideWhenAll left at false, the new lines give the same result, because isHidden returns the flag for ALL and the flag is false. With hideWhenAll set to true beforehand, the style is still applied but visibility becomes GONE. If the flag is set to true only afterwards, the setter finds ALL in currentTarget and moves the view from VISIBLE to GONE at that point.

Applying the style even when ALL ends up hidden is deliberate. If the flag goes back to false, the setter only has to restore visibility, because the text view already carries the label and background for ALL. Skipping the style would leave the content of the previous target there, and turning the option off could then show a repeater badge for an ALL value. For UNDEFINED nothing changes: toStyle returns null, the old content stays on the hidden text view, and isHidden returns true whatever the flag says, so the setter can never reveal that stale content.

I put the rule in isHidden, next to toStyle in the companion object, and write it as a when expression with no else branch, as toStyle does. The present visibility expression has an else, so a new target would silently become visible there; with the new function a new value has to be given a visibility as well as a style. The comments that say only UNDEFINED hides the view become incomplete, so the header comment and the description of setTargetCustomer need to mention the option too.

Tests should first pin the default: ALL, NEW_CUSTOMER and REPEATER give VISIBLE, and UNDEFINED gives GONE. With hideWhenAll true, ALL should give GONE while NEW_CUSTOMER and REPEATER stay VISIBLE. Both call orders should end in the same state for ALL, and switching the flag back to false should give VISIBLE with the label for ALL. Two more cases are worth having: changing the flag before any target leaves visibility as it was, and changing it after UNDEFINED keeps GONE. A test that reuses one view, going from REPEATER to ALL and back with the flag on, would cover recycled list rows.

@@ -1,8 +1,9 @@
 /*
  * Maps a TargetCustomer value to a label and a background badge, and hides the view when the value
- * is UNDEFINED. setTargetCustomer first applies the style returned by toStyle, then sets
- * visibility from the same value. When UNDEFINED hides the view, the text and background from the
- * previous call stay on the hidden text view.
+ * is UNDEFINED, or when it is ALL and hideWhenAll is true. setTargetCustomer first applies the
+ * style returned by toStyle, then sets visibility from the same value and hideWhenAll. When
+ * UNDEFINED hides the view, the text and background from the previous call stay on the hidden text
+ * view. A hidden ALL still gets its own style, so it can be shown again by visibility alone.
  */
 package jp.oblato.minimo.view
 
@@ -17,6 +18,8 @@
 
 /**
  * ターゲット顧客（新規やリピーター）を表示するViewです
+ *
+ * [hideWhenAll]をtrueにすると、全員が対象の場合も非表示になります
  */
 @StabilityInferred(parameters = 0)
 class TargetCustomerView : FrameLayout {
@@ -37,6 +40,23 @@
     ) : super(context, attributeSet, defStyleAttr, defStyleRes)
 
     /**
+     * The value of the last setTargetCustomer call, or null before the first one. It lets
+     * hideWhenAll take effect on a view that already has a target.
+     */
+    private var currentTarget: TargetCustomer? = null
+
+    /**
+     * Whether ALL hides the view, for screens that only point out restricted targets. It can be
+     * set before or after setTargetCustomer. Before the first target it leaves visibility alone.
+     */
+    var hideWhenAll: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentTarget?.let { updateVisibility(it) }
+        }
+
+    /**
      * Property initializers run right after the superclass constructor, wherever they appear in
      * the class, so binding is ready once any constructor returns.
      */
@@ -47,17 +67,20 @@
 
     /**
      * For example, REPEATER sets the repeater label and background and makes the view VISIBLE.
-     * UNDEFINED only sets GONE.
+     * UNDEFINED only sets GONE. ALL sets its label and background, and is then VISIBLE or, if
+     * hideWhenAll is true, GONE.
      */
     fun setTargetCustomer(targetCustomer: TargetCustomer) {
+        currentTarget = targetCustomer
         toStyle(targetCustomer)?.let {
             binding.textView.text = it.label
             binding.textView.setBackgroundResource(it.backgroundRes)
         }
-        visibility = when (targetCustomer) {
-            TargetCustomer.UNDEFINED -> GONE
-            else -> VISIBLE
-        }
+        updateVisibility(targetCustomer)
+    }
+
+    private fun updateVisibility(targetCustomer: TargetCustomer) {
+        visibility = if (isHidden(targetCustomer, hideWhenAll)) GONE else VISIBLE
     }
 
     companion object {
@@ -70,6 +93,19 @@
             TargetCustomer.NEW_CUSTOMER -> TargetStyle.NEW_CUSTOMER
             TargetCustomer.REPEATER -> TargetStyle.REPEATER
             TargetCustomer.UNDEFINED -> null
+        }
+
+        /**
+         * Like toStyle, this has no else branch, so a new TargetCustomer value must be given a
+         * visibility here too.
+         */
+        private fun isHidden(
+            targetCustomer: TargetCustomer,
+            hideWhenAll: Boolean,
+        ): Boolean = when (targetCustomer) {
+            TargetCustomer.ALL -> hideWhenAll
+            TargetCustomer.NEW_CUSTOMER, TargetCustomer.REPEATER -> false
+            TargetCustomer.UNDEFINED -> true
         }
     }
 
